The advertising info data source mixes two jobs. The private lookups for Fire TV settings and for Google Services each receive the flow's collector and emit into it themselves. You therefore have to read both lookups to see that a collection produces exactly one value, and neither can be understood or reused as a plain lookup. Please separate looking up the advertising info from emitting it, so that emission happens in one obvious place. What collectors receive, the fallbacks, the logged messages and the dispatcher used must all stay as they are.

The `flow` block in `observeAdvertisingInfo` picks a source with `DeviceUtils.isFireTv(context)` and then hands `this@flow` to either `emitInfoFromSettings` or `emitInfoFromGoogleServices`. Each of those builds an `AdvertisingInfo` and calls `collector.emit` as its last step. The block itself never emits anything, so its reader sees two calls with a labelled receiver as the argument and has to open both functions to learn what the flow produces.

The cause is that the lookups are shaped around delivery instead of around their result. Each one computes a single `AdvertisingInfo`, which is exactly what a return value is for. The `FlowCollector` parameter also forces both functions to be `suspend`, although the only suspending call in them is that final `emit`. The modifier suggests that the lookup itself is suspending, while the reads are ordinary synchronous calls that merely happen to run on `ioDispatcher`.

I will turn both into ordinary functions returning `AdvertisingInfo`, named `readInfoFromSettings` and `readInfoFromGoogleServices`, and let the `flow` block store the result of the `if` expression and emit it once. The single-value behaviour is then visible in the block itself, because there is one `emit` after the branch. The `this@flow` label and the `FlowCollector` import are no longer needed.

Making the helpers extensions on `FlowCollector<AdvertisingInfo>` would get rid of the explicit argument, but they would still both look up and emit, so the real awkwardness would remain. Keeping them `suspend` and wrapping each body in `withContext(ioDispatcher)` is another option, but `flowOn(ioDispatcher)` already covers the whole block, so that would only state the dispatcher a second time. Plain functions do give up the hint that `suspend` offered, so I will put a short KDoc on each one saying that it may block and must run on `ioDispatcher`.

The settings lookup needs slightly more care, since it combines two reads with different failure behaviour. `getInt` for `limit_ad_tracking` throws `SettingNotFoundException` when the setting is absent, whereas `getString` for `advertising_id` returns null. Today the multi-line `try` for the flag takes up most of the function and hides the simple assembly of the result. I will move that `try` into `readLimitAdTrackingSetting`, which returns a Boolean and keeps the same catch, log message and fallback. The flag is still read before the ID, so the order of the reads does not change. The Google side makes a single lookup, so its `try` can stay where it is.

Two inputs show that the results match. On a Fire TV device with `limit_ad_tracking` set to 1 and `advertising_id` set to `abc`, the present code emits `AdvertisingInfo("abc", true)` from inside the helper; the new code returns that same value from `readInfoFromSettings` and the block emits it. If both settings are missing, the present code logs the exception and emits an empty ID with `true`. The new helper logs the same message and returns `true`, `orEmpty` still turns the null ID into an empty string, and the collector receives the same value.

On the Google path, a failed lookup leaves `googleServicesInfo` null, which gives an empty ID and `true` through `orEmpty` and the `?: true` fallback. Those two expressions carry over unchanged into the returned object. It matters that the emission stays outside any broad catch: if `emit` ran inside a block that catches every `Exception`, a cancellation or a failure in the collector could be mistaken for a failed lookup. Both helpers emit after their `try` today, and with the only `emit` in the `flow` block that mistake becomes harder to introduce later.

Callers should notice nothing. The Hilt module binds this class to `AdvertisingInfoDataSource`, and the factory constructs it with the context, the dispatcher and the logger. Neither depends on the private functions, and both the signature of `observeAdvertisingInfo` and its `flowOn` stay as they are. Each collection still starts its own lookup, because the calls remain inside the cold `flow` block.

A test should collect the flow to a list and check that it holds exactly one element on each path. For the settings path it should cover a flag of 0, a flag of 1 and an absent flag, along with an absent ID that has to come out as an empty string. For the Google path it should cover a failing lookup, expecting an empty ID, tracking limited and one logged error. Choosing the path probably means mocking `DeviceUtils`, since `isFireTv` is called directly on it.

@@ -21,7 +21,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,31 +37,40 @@
      */
     override fun observeAdvertisingInfo(): Flow<AdvertisingInfo> = flow {
         // Fire TV devices provide the advertising info through secure settings
-        if (DeviceUtils.isFireTv(context)) {
-            emitInfoFromSettings(this@flow)
+        val advertisingInfo = if (DeviceUtils.isFireTv(context)) {
+            readInfoFromSettings()
         } else {
-            emitInfoFromGoogleServices(this@flow)
+            readInfoFromGoogleServices()
         }
+        emit(advertisingInfo)
     }.flowOn(ioDispatcher)
 
-    private suspend fun emitInfoFromSettings(collector: FlowCollector<AdvertisingInfo>) {
-        val isLimitAdTrackingEnabled = try {
-            // Any non-zero stored value counts as limited, so 1 gives true and 0 gives false.
-            Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
-        } catch (e: Settings.SettingNotFoundException) {
-            logger.e(throwable = e, msg = "Failed to get limit_ad_tracking information")
-            // A missing setting is treated as tracking limited, the same fallback the Google
-            // Services path uses.
-            true
-        }
+    /**
+     * May block on the settings provider, so it must run on [ioDispatcher].
+     */
+    private fun readInfoFromSettings(): AdvertisingInfo {
+        val isLimitAdTrackingEnabled = readLimitAdTrackingSetting()
 
         // getString returns null when the setting is absent, and orEmpty below then turns that
         // into an empty ID.
         val advertisingId = Settings.Secure.getString(context.contentResolver, "advertising_id")
-        collector.emit(AdvertisingInfo(advertisingId.orEmpty(), isLimitAdTrackingEnabled))
+        return AdvertisingInfo(advertisingId.orEmpty(), isLimitAdTrackingEnabled)
     }
 
-    private suspend fun emitInfoFromGoogleServices(collector: FlowCollector<AdvertisingInfo>) {
+    private fun readLimitAdTrackingSetting(): Boolean = try {
+        // Any non-zero stored value counts as limited, so 1 gives true and 0 gives false.
+        Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
+    } catch (e: Settings.SettingNotFoundException) {
+        logger.e(throwable = e, msg = "Failed to get limit_ad_tracking information")
+        // A missing setting is treated as tracking limited, the same fallback the Google
+        // Services path uses.
+        true
+    }
+
+    /**
+     * Blocks while Google Services answers, so it must run on [ioDispatcher].
+     */
+    private fun readInfoFromGoogleServices(): AdvertisingInfo {
         val googleServicesInfo = try {
             // Every Exception is caught, such as Play services being unavailable, so the flow
             // still emits instead of failing.
@@ -71,11 +79,9 @@
             logger.e(throwable = e, msg = "Failed to get advertising id from Google Services")
             null
         }
-        collector.emit(
-            AdvertisingInfo(
-                googleServicesInfo?.id.orEmpty(),
-                googleServicesInfo?.isLimitAdTrackingEnabled ?: true,
-            ),
+        return AdvertisingInfo(
+            googleServicesInfo?.id.orEmpty(),
+            googleServicesInfo?.isLimitAdTrackingEnabled ?: true,
         )
     }
 }
